Picking a channel in the catch-up screen misbehaves when that channel has no usable programme list. A channel whose programme list is missing stops the selection with a crash. An empty list still has row 0 selected and refreshed in the grid. When no programme is marked as now playing, the grid is asked to refresh row -1. On the playback side, the player is launched with whatever position it was given, even if that position does not index into the list sent with it. Empty and odd programme lists should leave the grid in a clean state. A position that cannot be played should get the same "can not be play" message as an unarchived programme.

When the channel list reports a selection with a true flag, the listener copies `catchupModel.getEpgEvents()` straight into `epgEvents` and scans it by calling `size()`. If the model has no list, that call fails at once and the channel cannot be opened. I want a missing list to behave the same as an empty one. So the assignment falls back to a fresh `ArrayList` when the model returns null. That needs the `java.util.ArrayList` import. The raw type matches how the fragment already builds its adapters with `new ArrayList()`.

With an empty list, the scan leaves `intExtra` at -1 and the fallback sets `selectedEpgIndex` to 0. After that the code replaces the adapter items and calls `notifyDataSetChanged()`. It then calls `setSelectedPosition(0)` on the grid and `notifyItemChanged(0)` on the adapter, although there is no row 0. Last, it sets `playingPosition` to -1 and calls `notifyItemChanged(-1)`. Both item notifications point at rows that do not exist. The -1 call also happens for any non-empty list where no event has `getNow_playing() == 1`. `AdapterRefresher` probably forwards these calls to the normal recycler adapter notifications, and those are meant for valid positions only.

The fix keeps the order of the existing steps. The full refresh still comes first. Selecting the grid row and refreshing `selectedEpgIndex` now happen only when the event list has at least one entry. `playingPosition` is still assigned `intExtra` in every case, so the adapter knows nothing is playing. Its single-row refresh is skipped when `intExtra` is -1. No row is lost by skipping these calls, because `notifyDataSetChanged()` has just rebound every row. I keep `selectedEpgIndex` at 0 for an empty list rather than inventing a new sentinel. Other code that reads that index would have to learn a new meaning, and the comment about falling back to the first event stays true.

I considered moving the `playingPosition` assignment above the selection so both notifications could share one guard. That would reorder what the adapter sees during `notifyItemChanged(i3)`, so I leave the sequence as it is and only wrap each notification in its own condition.

Two examples. First, a channel with an empty list. Today the code selects row 0, refreshes row 0, sets the playing position to -1 and refreshes row -1. Under the new lines, the selection fires one data-set refresh, `selectedEpgIndex` is 0, `playingPosition` is -1, and no item-level call is made. Second, now-playing flags [0, 1, 0, 1]. The scan still ends with `intExtra` equal to 3 because it does not stop at the first match. The grid selects row 3, row 3 is refreshed for the selection, and row 3 is refreshed again for playing, exactly as before. With flags [0, 0], row 0 is still selected and refreshed, but the row -1 refresh no longer happens.

On the grid side, a true flag starts `CatchUpPlayerActivity` with `position` set to `num2` and the whole of `epgEvents` serialized as `epg_model`. The player will probably index that list with the position. So a position below 0, or at or beyond `epgEvents.size()`, hands it an inconsistent pair. The adapter normally reports valid positions. A dialog handler also calls this listener directly with `selectedEpgIndex`, after reading the event at that index itself. Both paths keep working, because their positions are in range. The guard only catches a stale or mismatched index, and it answers with the same toast text the unarchived case already uses. That way the user sees one consistent refusal. The check sits before the `has_archive` test, so the comment about archive values stays accurate.

The false-flag branches do not change. They record positions and focus, they do not touch rows, and they are fed by the adapters themselves.

A test should cover several cases. A channel model returning null should leave `epgEvents` empty with `selectedEpgIndex` 0 and `playingPosition` -1, and no item notifications. A list without a now-playing entry should select and refresh row 0 but make no call for -1. The [0, 1, 0, 1] case should still land on 3. For playback, a position equal to the list size should show the toast and start no activity. An in-range position with `has_archive` 1 should still launch the player with the same extras.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import obnefen.fourk.models.CatchUpEpg;
 import obnefen.fourk.models.CatchupModel;
@@ -41,7 +43,13 @@
                 // A true flag refills the grid from this item; a false flag only saves the list
                 // position and focus owner. selectedChannelIndex is updated in both cases.
                 if (bool.booleanValue()) {
-                    seriesDetailsFragment.epgEvents = catchupModel.getEpgEvents();
+                    // A channel without a programme list is treated as an empty grid rather than
+                    // failing in the scan below.
+                    if (catchupModel.getEpgEvents() == null) {
+                        seriesDetailsFragment.epgEvents = new ArrayList();
+                    } else {
+                        seriesDetailsFragment.epgEvents = catchupModel.getEpgEvents();
+                    }
                     // Last event marked as now playing, or -1.
                     int intExtra = -1;
                     // The loop does not stop at the first match, so with now-playing flags [0, 1,
@@ -63,14 +71,21 @@
                     // the grid position refers to the new list.
                     epgPlayerAdapter.items = seriesDetailsFragment.epgEvents;
                     ((AdapterRefresher) epgPlayerAdapter).notifyDataSetChanged();
-                    seriesDetailsFragment.binding.epgGrid.setSelectedPosition(seriesDetailsFragment.selectedEpgIndex);
-                    AdapterRefresher albumAdapter = seriesDetailsFragment.epgAdapter;
-                    int i3 = seriesDetailsFragment.selectedEpgIndex;
-                    albumAdapter.getClass();
-                    albumAdapter.notifyItemChanged(i3);
+                    // An empty list has no row to select or refresh, and -1 means no row is
+                    // playing, so those item notifications are skipped; the full refresh above
+                    // already rebinds every row.
+                    if (seriesDetailsFragment.epgEvents.size() > 0) {
+                        seriesDetailsFragment.binding.epgGrid.setSelectedPosition(seriesDetailsFragment.selectedEpgIndex);
+                        AdapterRefresher albumAdapter = seriesDetailsFragment.epgAdapter;
+                        int i3 = seriesDetailsFragment.selectedEpgIndex;
+                        albumAdapter.getClass();
+                        albumAdapter.notifyItemChanged(i3);
+                    }
                     EpgAdapter2 epgPlayerAdapter2 = seriesDetailsFragment.epgAdapter;
                     epgPlayerAdapter2.playingPosition = intExtra;
-                    ((AdapterRefresher) epgPlayerAdapter2).notifyItemChanged(intExtra);
+                    if (intExtra != -1) {
+                        ((AdapterRefresher) epgPlayerAdapter2).notifyItemChanged(intExtra);
+                    }
                 } else {
                     seriesDetailsFragment.selectedPositions[0] = num;
                     seriesDetailsFragment.focusedList = 0;
@@ -92,6 +107,12 @@
                     watchHistoryFragment.updateEpgDetails();
                     return;
                 }
+                // The player indexes the serialized event list with the position, so a position
+                // outside the current list cannot be played and gets the same toast.
+                if (num2 < 0 || num2 >= watchHistoryFragment.epgEvents.size()) {
+                    Toast.makeText(watchHistoryFragment.getContext(), "This program can not be play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only events whose has_archive equals 1 can be played; any other value shows a
                 // toast instead.
                 if (epg.getHas_archive() != 1) {
